The circular progress view used by the listening exercises rebuilds both paints and the arc rectangle every time it is measured. It reads its dimensions and colours again each time, even though they never change. It also draws its circle from the top-left corner using the size it measured, not the size it is actually given. If a parent lays it out larger in one direction, the ring sits off to one side. Paints should be prepared once. The circle and ring should follow the real laid-out size and stay centred in it. Square views should draw exactly as today.

Right now `onMeasure` works out `diameter` as the smaller of the offered width and height and reports a square of that side. It then calls `initPaints`, which creates two new `Paint` objects and a new `RectF`. It also pulls two dimensions and two colours out of the resources. `onDraw` uses `diameter/2` for both the centre and the radius of the filled circle. It hands `arcBounds` to `drawArc`, starting at -90 with the current `scale` as the sweep. The header comment admits the coupling: onDraw only works because a measure pass has rebuilt everything first.

That coupling causes two problems. The first is waste. A view can be measured several times in one layout pass, and again on every `requestLayout` further up the tree. Each of those passes allocates fresh paints and reads resources that never change while the view is alive. The second is geometry. The measured size is only a request. What the view actually gets is the size handed to it in layout. The drawing code assumes the view is a `diameter` square anchored at 0,0. Suppose the parent measures it at 200 but lays it out 300 wide by 200 high. The circle is drawn at (100, 100) with radius 100, hugging the left edge instead of sitting in the middle.

The fix separates what is constant from what depends on size. The paints depend on nothing but resources, so they become final fields created inline. `initPaints` then only configures them, and each of the three constructors calls it once. The arc rectangle becomes a final `RectF` that is reused, not replaced. The geometry moves to `onSizeChanged`, which the framework calls with the real width and height whenever they change, and always before the first draw at that size. There I compute `centerX` and `centerY` as half the width and half the height, and `radius` as half the smaller side. The arc is inset by half of `biz_ex_speaker_offset`, measured from that same centre. `onDraw` then just draws with the stored centre and radius.

I also considered keeping everything in `onMeasure` and only caching the paints behind a null check. That would remove the allocations, but the circle would still follow the measured size rather than the laid-out size. It would also leave `onDraw` depending on measure having run. `onSizeChanged` is the hook built for size-dependent state, so the bounds belong there. `onMeasure` keeps its current square-sizing logic unchanged, including the `diameter` field it writes, so the view still asks its parent for the same square it asks for today.

Take a square example with a 200 px side and an offset of 20. Today the circle is centred at (100, 100) with radius 100, and the arc bounds are 10 to 190 on both axes. With the new code, `onSizeChanged(200, 200, …)` gives a centre of (100, 100) and a radius of 100. The arc radius is 100 minus 10, which is 90, so the bounds run from 10 to 190 again. The output is identical. I keep the comment's worked example, but reword it to say the inset is taken from the drawn circle.

Now the 300 by 200 layout from before. Today the circle sits at (100, 100) and the arc spans 10 to 190 horizontally, pushed against the left side. With the new code the centre is (150, 100) and the radius is 100. The arc spans 60 to 240 horizontally and 10 to 190 vertically, centred in the space the view actually occupies.

One small difference comes from integer division. `diameter/2` truncates, so an odd side of 201 currently gives a centre and radius of 100. With `w / 2f` they become 100.5, which fills the view exactly instead of leaving a one-pixel gap along the right and bottom edges. This only shows on odd sizes and is part of following the real size, so I accept it. `setScale` is untouched: the exercise fragments call `setScale(i)`, and they keep getting an immediate `invalidate` with an unclamped sweep.

Edge cases follow. A view laid out at zero size gets radius zero, and the arc radius goes negative when the offset is positive. That produces an inverted rectangle, which the canvas draws as nothing, the same visible outcome as today's degenerate bounds. Before any size is assigned, `arcBounds` is an empty `RectF` and the centre fields are zero, not null. So even an early `onDraw` no longer risks touching an unset paint or rectangle. The paints now live as long as the view. Any later change to their colour or width would persist rather than be silently reset by the next measure, which is the behaviour a caller would expect.

Besides moving the code, the header comment has to change, because it states that paints and bounds are rebuilt on every measure. A test should pin a few things. A square layout must yield a centre and radius of half the side, with arc bounds inset by half the offset. A non-square layout must centre both shapes on the real width and height. Repeated `measure` calls must keep the same `Paint` instances and not replace them. Scale values of 90 and 360 must still draw a quarter ring and a full ring starting at twelve o'clock.

@@ -1,8 +1,9 @@
 /*
  * Draws a square view as a filled circle with a round-capped ring arc on top. The arc starts at
  * twelve o'clock and sweeps clockwise by scale degrees. The side is the smaller of the offered
- * width and height. Paints and arc bounds are rebuilt on every measure, so onDraw relies on a
- * measure pass having run first.
+ * width and height. Paints are built once when the view is created; the circle and arc bounds
+ * follow the size the view is actually given and stay centred in it, so onDraw never depends on
+ * a particular measure pass.
  */
 package com.tordezo.business.widgets;
 
@@ -16,21 +17,26 @@
 import com.tordezo.tool.R;
 
 public class BizExProgressView extends View {
-    private Paint backgroundPaint, progressPaint;
-    private RectF arcBounds;
+    private final Paint backgroundPaint = new Paint();
+    private final Paint progressPaint = new Paint();
+    private final RectF arcBounds = new RectF();
     private int diameter;
+    private float centerX, centerY, radius;
     private int scale = 0;
 
     public BizExProgressView(Context context) {
         super(context);
+        initPaints();
     }
 
     public BizExProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
     }
 
     public BizExProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaints();
     }
 
     /**
@@ -54,20 +60,26 @@
             diameter = heightSpace;
         }
         setMeasuredDimension(diameter, diameter);
-        initPaints();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float side = Math.min(w, h);
+        float progressOffset = getResources().getDimension(R.dimen.biz_ex_speaker_offset);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = side / 2f;
+        // Insets the arc by half the offset inside the drawn circle: an offset of 20 with a 200 px
+        // square gives bounds 10 to 190.
+        float arcRadius = radius - progressOffset / 2;
+        arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
     }
 
     private void initPaints() {
-        float progressOffset = getResources().getDimension(R.dimen.biz_ex_speaker_offset);
-        // Insets the arc by half the offset on each side: an offset of 20 with diameter 200 gives
-        // bounds 10 to 190.
-        arcBounds = new RectF(progressOffset/2, progressOffset/2, diameter - progressOffset/2, diameter - progressOffset/2);
-
-        backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setColor(getResources().getColor(R.color.window_blue));
 
-        progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(getResources().getDimension(R.dimen.biz_ex_progress_width));
@@ -79,7 +91,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(diameter/2, diameter/2, diameter/2, backgroundPaint);
+        canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
         // In Canvas angles 0 is three o'clock and positive sweeps go clockwise, so -90 starts at
         // the top.
         canvas.drawArc(arcBounds, -90, scale, false, progressPaint);
